On the bike page, choosing a brand and then moving to another page before the models arrive leaves the user stuck. The models result is ignored because the page is hidden, and nothing makes up for it when the user comes back, so the brand has to be picked again. When a models result has been missed this way, the page should load the models for the chosen brand by itself once it is shown again. It must never show models meant for another page, and must leave a model entered by hand alone.

The bike page handles bus events only while userVisible is true. For dialog events that is right, since a dialog belongs to the page it was opened from. For onEurotaxModelsEvent it loses something: the models come from EurotaxModelsAsyncTask, which finishes whenever it finishes. If the user has moved away by then, the event falls through the if and nothing records that it came. On return, the brand is chosen and the models for it were never passed to onModelsLoaded.

The obvious remedy is to keep the hidden event and hand it to onModelsLoaded later. I decide against it. EurotaxPagerAdapter creates this fragment, so it lives among pages, and a sibling page probably listens for the same event class on the same bus. Nothing in the handler tells whose request an event answers. A stored event could therefore be another page's models, and showing those under a bike brand is worse than showing none.

What I can trust is the brand event, because it is accepted only while this page is visible. So I remember that event until models have been shown here, and treat a hidden models event purely as a sign that something was missed. When the page is visible again, I pass the remembered brand to onBrandSelected once more. That handler lives in the base class and probably starts the models task; this has to be checked before merging, along with what else it resets. If it does start the task, the new request is made for the bike brand whatever the missed event contained.

Take a user who picks brand A and swipes away, after which the models event arrives with userVisible false. Today the handler does nothing, and coming back does nothing either. With the change, brandAwaitingModels holds the event for A, the hidden result sets modelsMissed to true, and the return clears the flag and calls onBrandSelected with A's event. If the user stays on the page instead, the models event reaches onModelsLoaded as it does now, both fields are cleared, and a later swipe away and back triggers nothing.

The return has two entry points. setUserVisibleHint is how a pager of this kind usually tells a fragment that it is on screen, and the base class probably updates userVisible there, so I call super first and look at the field afterwards. That call can come before the view has been rebuilt, in which case applying a brand would be unsafe. The getView check covers that, and onResume makes a second attempt once the view exists. Because reloadMissedModels drops the flag before it acts, the two calls cannot both repeat the brand for one missed result.

The remembered brand stays in place after the repeat, deliberately. If the user leaves again before the second result arrives, that result is noted as missed and the next return tries again. A fresh brand choice replaces the old one and resets the flag. A model entered by hand clears both, since repeating the brand at that point could wipe the user's entry. If another page's models arrive while this page's own request is still running, the cost is one unnecessary request, and no wrong data is kept for later.

Coming back before any models event has arrived repeats nothing, because the pending result can still be delivered normally. The two fields are not written to saved state, so a recreated fragment starts without a remembered brand, which is today's behaviour. A result that never reaches the handler, for example because the fragment is not registered on the bus at that moment, is not noticed either. The comment at the top says hidden events are ignored, so it needs to mention this exception.

A test should drive the handlers with visibility switched on and off and count the calls to onBrandSelected. A brand, a hidden models event and a return should give a second call with the same brand event, and a further return without another missed result should give no third. A visible models event, or a manual model, before leaving should give no repeat. A hidden models event with no brand chosen should also do nothing, and onModelsLoaded should never receive an event that arrived while the page was hidden.

@@ -2,7 +2,8 @@
  * Supplies the bike service type to the shared make, model, registration, fuel type and color
  * logic in the base fragment. It forwards each bus event from the dialogs and background tasks to
  * the matching base handler. Every handler acts only while userVisible is true, and an event that
- * arrives while it is false is ignored. List dialog results are routed by dialog id, and vehicle
+ * arrives while it is false is ignored, except that a missed models result makes the page apply
+ * its last brand again once it is shown. List dialog results are routed by dialog id, and vehicle
  * search results are both stored and displayed.
  */
 package com.welnezo.ui.fragments;
@@ -26,6 +27,34 @@
  */
 public class EurotaxMakeModelBikeFragment extends EurotaxMakeModelFragment {
 
+    // Last brand picked on this page whose models have not been shown here yet, or null.
+    private EurotaxBrandDialog.BrandSelectedEvent brandAwaitingModels;
+
+    // True when a models result arrived while this page was hidden and a brand was waiting for it.
+    private boolean modelsMissed;
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadMissedModels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visibility hint can arrive before the view exists, so try again here.
+        reloadMissedModels();
+    }
+
+    private void reloadMissedModels() {
+        if (userVisible && modelsMissed && getView() != null) {
+            // The missed result may have belonged to another page, so it is not kept; applying
+            // the brand again asks for the models of this page.
+            modelsMissed = false;
+            onBrandSelected(brandAwaitingModels);
+        }
+    }
+
     @Override
     ServiceType getServiceType() {
         // The base class writes this value into the saved bundle and checks it on restore, so
@@ -41,6 +70,8 @@
     @Subscribe
     public void onBrandSelectedEvent(final EurotaxBrandDialog.BrandSelectedEvent event) {
         if (userVisible) {
+            brandAwaitingModels = event;
+            modelsMissed = false;
             onBrandSelected(event);
         }
     }
@@ -48,7 +79,11 @@
     @Subscribe
     public void onEurotaxModelsEvent(final EurotaxModelsAsyncTask.EurotaxModelsEvent event) {
         if (userVisible) {
+            brandAwaitingModels = null;
+            modelsMissed = false;
             onModelsLoaded(event);
+        } else if (brandAwaitingModels != null) {
+            modelsMissed = true;
         }
     }
 
@@ -76,6 +111,9 @@
     @Subscribe
     public void onModelManuallySelectedEvent(final EurotaxModelDialog.ModelManuallySelectedEvent event) {
         if (userVisible) {
+            // Applying the brand again later could discard the model entered by hand.
+            brandAwaitingModels = null;
+            modelsMissed = false;
             onManualModelSelected(event);
         }
     }
